When the stored polling error for a Jama association holds several messages as a JSON array, the jamaPollingErrorMessage field returns the list's raw rendering, such as "[Timeout, 401 Unauthorized]". An empty array even comes back as "[]". Clients then show brackets and commas instead of readable text. A list should come back as its messages, one per line. A list with no real message should leave the field empty, as a missing entry already does.

Today the fetcher reloads the association by uid, maps its JSON options onto OslcAssociationOptions and reads the custom entry under "jama.polling.errorMessage". Any non-null value is then returned through toString. That works for strings and numbers: 42 becomes "42". A JSON array is different. Jackson probably deserialises it into a java.util.List inside the custom map, and a List's toString gives a bracketed, comma-separated rendering. A stored ["Timeout", "401 Unauthorized"] therefore reaches the client as "[Timeout, 401 Unauthorized]". A stored [] reaches it as "[]", which is a non-empty string even though there is no message at all.

I want to keep the single-value behaviour exactly as it is and only special-case collections. I'll move the conversion into a small private helper next to get. For a Collection it streams the elements, skips nulls, turns each element into text with toString, drops blank entries and joins the rest with "\n". If nothing is left, it returns null, so the field is empty just as when the key is absent. Every other value still goes through toString, and null stays null.

I considered returning a GraphQL list instead of a string. The field's type lives in the schema and clients already read it as text, so changing it would break them. Joining inside the fetcher keeps the contract at String. I also considered a comma separator, but a newline reads better for error text and cannot be confused with commas inside a message. I test for Collection rather than List so that any collection type the mapper produces is covered. I use a plain instanceof with a cast to stay close to the file's existing style.

Edge cases. A list holding a nested list or an object has that element rendered with its own toString. That is no worse than today, and it stays rare. Null elements and blank strings are skipped, so [null, " "] yields null instead of "[null,  ]". A single-element list ["Timeout"] yields "Timeout" with no brackets. A Map value is not a Collection, so it keeps its current toString rendering. Whether the association exists, and the exception raised when the options tree does not fit OslcAssociationOptions, stay the same, since the repository lookup and the reader call are untouched.

The comments have to follow. The inline comment above the return describes only the toString rule, so it needs to mention the list joining. The header comment says null comes back only when the association or the entry is missing. It now also has to say that a list without any non-blank message gives null. Two imports are needed, java.util.Collection and java.util.stream.Collectors. Objects is already imported and can supply the null filter.

A test should store options whose custom map holds ["Timeout", "401 Unauthorized"] and expect "Timeout\n401 Unauthorized". Another case stores [] and one stores [null, ""], and both should expect null. A last case stores 42 and still expects "42", and a plain string still comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves the jamaPollingErrorMessage field of an OslcAssociationDescriptor by reloading the
  * stored association by uid, reading its JSON options into OslcAssociationOptions and returning
- * the custom entry under jama.polling.errorMessage as text. It returns null when no association
- * has that uid or the entry is absent, so the field is simply empty in those cases.
+ * the custom entry under jama.polling.errorMessage as text. When that entry holds a list of
+ * messages, they are joined into one text, one message per line. It returns null when no
+ * association has that uid, the entry is absent or a list holds no non-blank message, so the
+ * field is simply empty in those cases.
  */
 package fr.brarivan.perseus.server.jama.app.controllers;
 
@@ -16,8 +18,10 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.QueryDataFetcher;
 import org.eclipse.sirius.components.graphql.api.IDataFetcherWithFieldCoordinates;
@@ -46,11 +50,25 @@
             // exception that leaves this method.
             OslcAssociationOptions options = this.objectMapper.readerFor(OslcAssociationOptions.class).readValue(optionsNode.get());
             Object attribute = options.getCustom().get("jama.polling.errorMessage");
-            // Any non-null value is turned into text with toString, so a number stored under the
-            // key, say 42, comes back as "42".
-            return attribute != null ? attribute.toString() : null;
+            // A list of messages is joined into one text, one message per line; any other non-null
+            // value is turned into text with toString, so a number stored under the key, say 42,
+            // comes back as "42".
+            return this.toMessage(attribute);
         }
 
         return null;
     }
+
+    private String toMessage(Object attribute) {
+        if (attribute instanceof Collection) {
+            Collection<?> messages = (Collection<?>) attribute;
+            String joined = messages.stream()
+                    .filter(Objects::nonNull)
+                    .map(Object::toString)
+                    .filter(message -> !message.isBlank())
+                    .collect(Collectors.joining("\n"));
+            return joined.isEmpty() ? null : joined;
+        }
+        return attribute != null ? attribute.toString() : null;
+    }
 }
